The start command turns each -Dextra.KEY=VALUE into an intent extra. It first checks the value against a digits pattern and then parses it as an int. The pattern and the parser disagree: a value such as 3000000000 passes the pattern, fails the parse, and the whole run stops with a NumberFormatException instead of launching the activity. I want the int parser alone to decide what becomes an int. Anything it rejects, including numbers too large for an int, should be passed through as text. The header comment should say so.

Today each extra goes through two checks. The loop over the system property names picks out keys that start with "extra.". For each one it tests the value with value.matches("-?\\d+"). If that passes, it calls Integer.parseInt and puts an int extra. Otherwise it puts the string. The regex is meant to stand in front of the parser as a guard, but it does not describe the same set of inputs. It accepts any number of digits, and Integer.parseInt only takes values that fit in 32 bits. So the guard lets through values the parser will reject, and since nothing catches that rejection, start fails before buildActivity is ever reached.

Take -Dextra.id=3000000000. The value matches the pattern, parseInt throws NumberFormatException, and the command dies with a stack trace instead of printing a screen. With the new code the parse fails, the failure is caught, and the extra goes in as the string "3000000000". The activity then starts and does whatever it does with a string where it may have expected a number. For -Dextra.id=42, both versions put the int 42. For -Dextra.title=Home, both put the string "Home".

The cleaner idiom is to try the parse and fall back to the string when it throws. A pre-check then cannot drift away from the parser it is guarding. I could instead tighten the regex to bound the digit count, or parse as a long and range-check it. Both keep two definitions of "whole number" side by side, and the first still gets the boundary near 2147483647 wrong unless the pattern becomes much harder to read. I will move the decision into a small private helper that takes the intent, the extra name and the raw value. That leaves the loop with a single line for each extra.

This is not exactly the old behaviour, and the note has to say so. Integer.parseInt accepts a leading plus sign, so "+5" now becomes the int 5 where the pattern used to leave it as the string "+5". The parser also accepts digits from other scripts, which the pattern's \d did not. For a launcher driven from the command line, letting the parser decide is the point of the change, and I think these cases are acceptable. Empty values and a lone "-" still end up as strings. Leading zeros, as in "007", still give the int 7. The catch covers only NumberFormatException and wraps only the int put, so nothing else is hidden by it.

The header comment currently says "a whole number is put as an int". With this change that is too loose, because a whole number too big for an int now stays text. I will reword that sentence to say that a value that reads as an int becomes an int and anything else, out-of-range numbers included, becomes a string. The rest of the paragraph stays as it is, re-wrapped. No caller depends on this class. It only runs when named explicitly, and its public method keeps its name and signature.

If I pinned this down in a check, I would run the launcher with -Dextra.n=3000000000 and expect it to get past buildActivity with a string extra. I would run it with -Dextra.n=-12 and expect an int extra of -12. I would also run a value like "12a" and confirm it still arrives as a string, so the fallback is the only path for non-numbers.

@@ -1,9 +1,10 @@
 /*
  * The start command: does the Android host's part for one activity. Robolectric stands in as the
  * host: it starts the activity named by -Dactivity (a full class name, or one that starts with "."
- * under the app's package) with the intent extras given as -Dextra.KEY=VALUE (a whole number is put
- * as an int), runs it through its lifecycle and prints what the screen shows. Not a test: the
- * plain test command does not run it.
+ * under the app's package) with the intent extras given as -Dextra.KEY=VALUE (a value that reads as
+ * an int is put as an int; anything else, a number too big for an int included, is put as a
+ * string), runs it through its lifecycle and prints what the screen shows. Not a test: the plain
+ * test command does not run it.
  */
 package com.ixratia.ucar.sxdriver;
 
@@ -30,13 +31,7 @@
         Intent intent = new Intent();
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("extra.")) {
-                String extra = key.substring("extra.".length());
-                String value = System.getProperty(key);
-                if (value.matches("-?\\d+")) {
-                    intent.putExtra(extra, Integer.parseInt(value));
-                } else {
-                    intent.putExtra(extra, value);
-                }
+                putExtra(intent, key.substring("extra.".length()), System.getProperty(key));
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -44,6 +39,16 @@
         print(activity.findViewById(android.R.id.content), "");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("finished: " + activity.isFinishing());
+    }
+
+    // Lets Integer.parseInt alone decide what is an int: whatever it rejects, a number out of the
+    // int range included, goes in as the plain string instead of stopping the run.
+    private static void putExtra(Intent intent, String key, String value) {
+        try {
+            intent.putExtra(key, Integer.parseInt(value));
+        } catch (NumberFormatException notAnInt) {
+            intent.putExtra(key, value);
+        }
     }
 
     private static void print(View view, String indent) {
